Phone verification misbehaves when it has no complete phone number to work with. If the country list is not loaded, or the selected position is not in it, submitting the phone or the code throws. An empty phone field becomes the literal text "null" after the dial code. In all these cases nothing should be sent. The user should see the existing invalid-phone message on the phone entry step, even when it was the code they submitted. If the country list is empty, submitting should also load it again, and the message should disappear once the list arrives.

Both submitPhone and submitCode build the same combined string: the selected country's dial code, a pipe and the typed number. They do it with the same expression, which indexes countries at selectedCountry.get() and formats the result with this.phone.get(). That expression assumes that the index points at a loaded country and that the user has typed something. Neither assumption is checked before the string is built, so the weakness exists in both places.

The country half fails loudly. The list starts empty and is filled only when the asynchronous load started in initialize delivers. Until then selectedCountry.get() is 0 by default, and reading position 0 of an empty list throws an IndexOutOfBoundsException. The binding class calls submitPhone and submitCode directly, so a quick tap on a slow device is probably enough to reach this. A negative position is just as bad: indexOfFirst returns -1 when no entry matches, and selecting that position makes the next submission throw as well.

The number half fails quietly. An ObservableField that was never set returns null, and String.format prints that as the word null. With dial code "+44" and an untouched field, the present code builds "+44|null". In submitPhone that text goes to InputValidator.isValidPhone, which probably rejects it, but I would have to check that. In submitCode only the code is validated, so a well-formed code goes ahead with "+44|null" as its phone string.

There is a second part to the country problem. When the load fails, the error callback only logs the throwable and countries stays empty. If I merely stopped the exception, the user would get a message on every tap and could never get past it from this screen, because submitting does nothing to fetch the list. So rejecting the submission has to go together with another attempt at loading.

I want one private function, combinedPhone, that returns either the full string or null. It looks the country up with getOrNull, which covers an empty list, a negative position and a position past the end in one step. It then returns null for a null or blank number. Both submit methods use it, so they cannot drift apart in how they build the string. Putting a bounds check in front of each existing expression would also stop the crash, but it would duplicate the condition and leave the "null" text to be handled separately.

For the example of "+44" with "7700900123", the present lines give "+44|7700900123", and combinedPhone gives exactly the same string. I pass the number on as typed, without trimming it, because the verification service may depend on that format. For "+44" with an empty field, the present lines give "+44|" if the field holds an empty string and "+44|null" if it holds null, while the new function returns null in both cases. With an empty country list and any number, the present lines throw and the new function again returns null.

The reaction to null is shared too, in reportMissingPhone. It sets phoneError to the string resource that submitPhone already uses for an invalid number and, if countries is empty, calls loadCountries. The wording is not perfect when it is the country that is missing, since the number itself may be fine. A separate text would need a new resource outside this class, though, and a button that silently does nothing would be worse. Because the message can be misleading in that case, the load callback clears phoneError as soon as it has added the countries, which tells the user that trying again makes sense.

The order inside reportMissingPhone matters. It sets the error first and starts the load second. If the load happens to deliver synchronously, as it may in a test that replaces the schedulers, the callback then clears an error that is already there. In the reverse order the message would be set after the countries had arrived and would stay on screen for no reason.

To make the load repeatable I move the subscription out of initialize into loadCountries, and initialize calls it after storing the flag. A user who taps several times while a load is still running starts several loads. That costs some redundant work, but it cannot corrupt the list, because the callback already returns early when this.countries is not empty. I considered tracking the running load to avoid this, but it would add state that has to be reset correctly, and the existing guard already makes the repetition harmless.

submitCode needs one thing more. phoneError concerns the phone input, so setting it while the code step is showing would probably leave the user without any visible explanation. When the combined string is missing, submitCode therefore calls resetStep, which sets step to Step.PHONE, before it reports the problem. This check runs before the code is validated. As a result, a missing number together with an invalid code now leads back to the phone step instead of showing codeError. I think that is right, because correcting the code would not help without a number to verify it against.

Several comments have to follow. The class comment says that selectedCountry must index a loaded entry first, which stops being a precondition. The remarks in submitCode about "+44|null" and about indexing that throws become false and go away. The remark that the phone string is not checked again needs narrowing, since its presence is now checked and only isValidPhone is not repeated. The names and signatures of the public methods do not change, so the binding class and the existing test still compile.

A test should pin down four things. Submitting a phone with no countries should set phoneError, send nothing and request the list a second time. A later successful load should clear the message. A country position of -1 should be rejected without an exception. Finally, submitCode with a null or blank number should put step back to PHONE, set phoneError and never call the session. A normal pair such as "+44" and "7700900123" should still produce "+44|7700900123" in both steps.

@@ -2,8 +2,9 @@
  * Runs a two-step phone verification. The user picks a country and enters a number; submitPhone
  * asks the session to send a code and moves step from PHONE to CODE. submitCode then verifies the
  * code against the same combined phone string. Both steps build that string from the selected
- * country's dial code, a pipe and the typed number, so selectedCountry must index a loaded entry
- * of countries first. After a verified code, or on proceed, navigateToNextScreen goes either to
+ * country's dial code, a pipe and the typed number. If the country or the number is missing,
+ * nothing is sent: the user sees phoneError on the PHONE step, and an empty country list is
+ * loaded again. After a verified code, or on proceed, navigateToNextScreen goes either to
  * the signup finish fragment or to MainActivity, depending on the flag given to initialize.
  */
 package ui.user.verifyphone
@@ -53,6 +54,13 @@
 
     fun initialize(inSignup: Boolean) {
         this.inSignup = inSignup
+        loadCountries()
+    }
+
+    /**
+     * Fills countries unless an earlier load already did, so it is safe to call repeatedly.
+     */
+    private fun loadCountries() {
         val subscribe = countriesHelper
                 .countries
                 .subscribeOn(Schedulers.io())
@@ -60,6 +68,9 @@
                 .subscribe({ countries ->
                     if (this.countries.isNotEmpty()) return@subscribe
                     this.countries.addAll(countries!!)
+                    // An error shown while the list was empty may only have been about the
+                    // missing country, so let the user try again.
+                    phoneError.set(null)
                     // Select country where user is
                     for (c in countries) {
                         // Matches by Locale.getDefault().country; if no entry matches,
@@ -69,7 +80,10 @@
                             break
                         }
                     }
-                }, { Timber.e(it) })
+                }, {
+                    // countries stays empty here; the next submit loads them again.
+                    Timber.e(it)
+                })
         addDisposable(subscribe)
     }
 
@@ -79,11 +93,16 @@
 
     fun submitCode() {
         codeError.set(null)
-        // A dial code "+44" and phone "7700900123" give "+44|7700900123"; an empty phone field
-        // gives "+44|null". Indexing throws if the countries have not loaded yet.
-        val phone = String.format("%s|%s", countries[selectedCountry.get()]!!.dialCode, this.phone.get())
+        val phone = combinedPhone()
+        if (phone == null) {
+            // There is no number to verify the code against, and phoneError belongs to the
+            // phone input, so the user goes back to that step.
+            resetStep()
+            reportMissingPhone()
+            return
+        }
         val code = this.code.get()
-        // Only the code is validated here; the phone string is not checked again.
+        // Only the code is validated here; isValidPhone is not run again on the phone string.
         if (!InputValidator.isValidCode(code)) {
             codeError.set(context.getString(R.string.ribgate_android_code_invalid))
             return
@@ -107,7 +126,11 @@
 
     fun submitPhone() {
         phoneError.set(null)
-        val phone = String.format("%s|%s", countries[selectedCountry.get()]!!.dialCode, this.phone.get())
+        val phone = combinedPhone()
+        if (phone == null) {
+            reportMissingPhone()
+            return
+        }
         // The validator sees the whole combined string, including the dial code and the pipe.
         if (!InputValidator.isValidPhone(phone)) {
             phoneError.set(context.getString(R.string.ribgate_android_phone_invalidphone))
@@ -135,6 +158,30 @@
 
     fun resetStep() {
         step.set(Step.PHONE)
+    }
+
+    /**
+     * Builds the phone string that both steps use: a dial code "+44" and phone "7700900123" give
+     * "+44|7700900123". Returns null if no loaded country is selected or no number is entered.
+     */
+    private fun combinedPhone(): String? {
+        // getOrNull covers a list that has not loaded yet as well as a position outside of it.
+        val country = countries.getOrNull(selectedCountry.get()) ?: return null
+        val number = phone.get()
+        if (number.isNullOrBlank()) return null
+        return String.format("%s|%s", country.dialCode, number)
+    }
+
+    /**
+     * Tells the user that the phone input is incomplete and, if the countries are missing,
+     * loads them again.
+     */
+    private fun reportMissingPhone() {
+        // Set the error before loading, because a successful load clears it.
+        phoneError.set(context.getString(R.string.ribgate_android_phone_invalidphone))
+        if (countries.isEmpty()) {
+            loadCountries()
+        }
     }
 
     private fun navigateToNextScreen() {
